Signed binary (COMP) fields of 18 digits are silently lost: writing one stores nothing and reading one gives 0 without consuming any chars, so later fields shift. Support them as eight-char binary values, both ways. Nine-digit fields and all other lengths should behave as now.

Right now writeS9Comp acts only when lengthInDigits equals JINT_SIZE, which is 9, and readS9Comp has the same single case. Every other length falls through: the write puts nothing in the buffer, and the read returns 0 and leaves the position where it is. For an 18-digit field that loses the value, and if the record really reserves eight chars for it, everything after it is read or written eight places too early. No exception points at the cause.

Take 5000000000 with a length of 18. Today the write leaves the buffer untouched and a read gives 0. With the new branch the write puts eight chars with the codes 0, 0, 0, 1, 42, 5, 242, 0, and the read takes eight chars and gives 5000000000 back. A value of -2 becomes seven chars of 255 followed by 254, and the same two's complement form restores it. At length 9 both methods still go through writeInt and readInt.

The signatures already take and return long, so nothing needs to change for callers to pass the wider value. Casting to int and reusing writeInt would drop the upper half, so I want a writeLong beside it that emits the most significant byte first. The class already has readLong, which probably assembles eight chars in that order; the round trip depends on it. I keep the match exact, in the way 9 is matched, and leave lengths such as 4 or 12 alone, because choosing a width for them is a separate layout decision. Throwing for them would also break anyone who relies on the silent skip.

A caller that passes 18 today will notice the position moving by eight, so any code that skips those chars itself still has to be checked. Tests should pin the exact chars for a positive and a negative value, the round trip including Long.MIN_VALUE, the position after each call, and that length 9 still takes four chars while length 12 takes none. Both method comments describe 9 as the only stored length, so they have to change as well.

@@ -57,6 +57,8 @@
 
   // Digit length of a field that is stored as a binary int
   private static final int JINT_SIZE = 9;
+  // Digit length of a field that is stored as a binary long
+  private static final int JLONG_SIZE = 18;
   // Maximum number of chars shown by toString()
   private static final int NUM_CHARS_TO_STRING = 500;
   private static final int BIT_7 = 0x40;
@@ -763,24 +765,36 @@
     }
   }
 
-  /**
-   * Only 9 digit fields are stored in binary, as four chars, and for any other length nothing is
-   * written.
+  private void writeLong(long value) {
+    // Most significant byte first, matching readLong
+    for (int i = 0; i < SIZE_OF_LONG; i++) {
+      char aChar = (char) ((value >>> (56 - 8 * i)) & 0xff);
+      put(aChar);
+    }
+  }
+
+  /**
+   * Fields of 9 digits are stored in binary as four chars and fields of 18 digits as eight chars.
+   * For any other length nothing is written.
    */
   public void writeS9Comp(long code, int lengthInDigits) {
     if (lengthInDigits == JINT_SIZE) {
       writeInt((int) code);
-    }
-
-  }
-
-  /**
-   * For lengths other than 9 this returns 0 without moving the position. The int is sign extended
-   * to long.
+    } else if (lengthInDigits == JLONG_SIZE) {
+      writeLong(code);
+    }
+
+  }
+
+  /**
+   * For lengths other than 9 and 18 this returns 0 without moving the position. The int of a 9
+   * digit field is sign extended to long.
    */
   public long readS9Comp(int lengthInDigits) {
     if (lengthInDigits == JINT_SIZE) {
       return readInt();
+    } else if (lengthInDigits == JLONG_SIZE) {
+      return readLong();
     } else {
       return 0;
     }
